The network reporter tests only ever check the success path: one listed label, one successful request, two lines. Nothing checks what a listed label reports when its request fails with a 404, a timeout or a refused connection. Nothing checks that a label written after the comma and space in the list is matched at all. Nothing checks that turning reporting back off silences it. Failed requests are the case this reporting exists to capture. A regression in any of these would go unnoticed, so the tests should pin all three down.

Today `onlyConfiguredLabelsAreReportedAndNeverUpgradeChecks` is the only test that looks at report lines. It enables reporting through `TestSupport.setOnlineParams` with the labels `"dads, remotecfg"` and then sends three requests: a "dads" request that succeeds, a "cdn" request that succeeds, and a "remotecfg" request to `/appUpgrade`. It expects exactly two lines, a start line containing `bizid=dads` and a line containing `request_status=success`. Everything it proves is about which requests are left out.

The first test, `requestReachesServerAndFailuresReachErrorListener`, goes through the three failure kinds: a 404 on `/nothing`, a `TimeoutError` against a `ServerSocket` with a backlog of 1 that never answers, and a refused connection after `server.stop()`. It only asserts that each one arrives as an `ExecutionException`, with a `TimeoutError` cause for the timeout. Reporting is never enabled there, so it says nothing about what the reporter writes on failure.

That leaves three gaps. The first is failure reporting for a listed label, which is probably the most useful thing the reporter records. The second is the second entry in the label list. "remotecfg" sits behind `", "`, so a parser that does not trim would see `" remotecfg"`. The existing test cannot tell the difference, because its only "remotecfg" request goes to `/appUpgrade`, which is excluded anyway. Take the params `{"net_report_enable":"1","net_report_labels":"dads, remotecfg"}` and a "remotecfg" request to `/dbt/getMyArea.do`. Today no test runs that, so a reporter that produced zero lines for it would pass every test. After my change the same input must give exactly two lines: a start line with `bizid=remotecfg`, then a success line. The third gap is that nothing checks reporting stops once `net_report_enable` is no longer "1". The existing test already relies on params set in the middle of a test taking effect for the next request, so switching it off should work the same way.

I am adding test cases rather than restructuring the existing ones, because both current tests are sound and their names describe what they cover. The one refactor is small. The JSON for enabling reporting is a long escaped literal, and I need it in several tests, so I wrap it in a private helper `enableReporting(String labels)`. The existing test calls it with `"dads, remotecfg"`, which builds exactly the string it passes today, so that test's behaviour is unchanged.

To look at the lines a single request produces, I need a way to ignore earlier lines in the same test. I could clear Robolectric's log, but slicing is simpler and depends on nothing beyond what the file already uses. I record `reports().size()` before the request and take everything after it. A small `reportsSince(int from)` helper returns a copy of that sublist, so the assertion messages print only the relevant lines.

For the failure cases I add an `assertFailureReported` helper. It requires exactly two lines. The first must contain `request_status=start` and `bizid=` plus the label. The second must not contain `request_status=success`. I deliberately do not assert a particular failure status text. The lines in this file only show the start and success markers, and the point is that a failure is neither dropped nor logged as a success. Requiring exactly two lines also catches a reporter that logs a failure twice, for example once from the error path and once from a retry path. Retries are set to zero, so any second end line would be a real bug.

The new failure test reproduces the three failures from the first test with reporting enabled for "dads" only, and each ends in `assertFailureReported`. I keep the `silent.close()` in a `finally`, as the existing test does. I also keep the check that the timeout's cause is a `TimeoutError`, so the case really exercises the timeout path and not some other error. The `throw new AssertionError(...)` sits inside the `try`, but the `catch` only catches `ExecutionException`, so an unexpected success still fails the test. The refused case stops the server inside the test. `tearDown` then calls `server.stop()` a second time, which the first test already does today, so it is evidently safe.

For the 404 case, the old code and the new code both raise an `ExecutionException`. The difference is what follows it. The old code asks nothing of the log. The new code requires two new lines: a start line with `bizid=dads`, then a line without `request_status=success`. If the reporter only hooked the success listener, the slice would hold one line and the assertion message would print it.

I also sharpen the two existing tests without loosening anything. At the end of the first test, logging is on and reporting is off, so after the three failures the log for the reporter's tag must still be empty. That extends the "reporting is off" check the second test makes only for a success. In the second test I add a loop asserting that no line contains `bizid=cdn` or `bizid=remotecfg`. That way the count of two cannot be met by two wrong lines, for example a start for "dads" and a success for "cdn".

The disable test enables "dads", sends one request and confirms two lines. It then sets `net_report_enable` to "0" with the same labels, sends the same request, and expects nothing new. Keeping the labels the same means only the enable flag differs between the two halves, so an empty slice can only come from that flag.

New code needs only `assertFalse`, which means one static import next to the existing `assertEquals` and `assertTrue`. `ServerSocket`, `InetAddress`, `TimeoutError` and `ArrayList` are already imported. Every test builds its base URL the same way the existing ones do. I keep the 300 ms timeout for the silent socket and 5000 ms everywhere else, so the new tests take no longer than the first one.

One assumption has to hold for the failure test: the reporter writes its start line before dispatch and an end line before the error listener completes the future. The existing success check already depends on the same ordering for the success line, so that is probably how the error path works too. If it is not, the new test fails for a real reason, and its message shows which lines were produced.

@@ -1,6 +1,7 @@
 package report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -69,6 +70,23 @@
         return reports;
     }
 
+    private List<String> reportsSince(int from) {
+        List<String> all = reports();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    private void enableReporting(String labels) {
+        TestSupport.setOnlineParams("{\"net_report_enable\":\"1\",\"net_report_labels\":\"" + labels + "\"}");
+    }
+
+    // A failed request of a listed label leaves exactly two lines: its start, then an end line
+    // that is not a success.
+    private void assertFailureReported(List<String> lines, String label) {
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("request_status=start") && lines.get(0).contains("bizid=" + label));
+        assertFalse(lines.get(1), lines.get(1).contains("request_status=success"));
+    }
+
     @Test
     public void requestReachesServerAndFailuresReachErrorListener() throws Exception {
         String base = "http://127.0.0.1:" + server.getPort();
@@ -97,6 +115,8 @@
             throw new AssertionError("refused must fail");
         } catch (ExecutionException expected) {
         }
+        // Logging is on but reporting is not, so even the failures leave no lines.
+        assertTrue(reports().toString(), reports().isEmpty());
     }
 
     @Test
@@ -108,7 +128,7 @@
 
         // "cdn" is not in the list, so it gets no lines; "remotecfg" is listed, but the
         // /appUpgrade request gets none either. Two lines remain: start and success for "dads".
-        TestSupport.setOnlineParams("{\"net_report_enable\":\"1\",\"net_report_labels\":\"dads, remotecfg\"}");
+        enableReporting("dads, remotecfg");
         get(base + "/dbt/getMyArea.do", "dads", 5000);
         get(base + "/dbt/getMyArea.do", "cdn", 5000);
         try {
@@ -119,5 +139,70 @@
         assertEquals(reports.toString(), 2, reports.size());
         assertTrue(reports.get(0).contains("request_status=start") && reports.get(0).contains("bizid=dads"));
         assertTrue(reports.get(1).contains("request_status=success"));
+        for (String report : reports) {
+            assertFalse(report, report.contains("bizid=cdn") || report.contains("bizid=remotecfg"));
+        }
+    }
+
+    @Test
+    public void failuresOfListedLabelAreReportedAsStartAndEnd() throws Exception {
+        String base = "http://127.0.0.1:" + server.getPort();
+        enableReporting("dads");
+
+        int before = reports().size();
+        try {
+            get(base + "/nothing", "dads", 5000);
+            throw new AssertionError("404 must fail");
+        } catch (ExecutionException expected) {
+        }
+        assertFailureReported(reportsSince(before), "dads");
+
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        before = reports().size();
+        try {
+            get("http://127.0.0.1:" + silent.getLocalPort() + "/", "dads", 300);
+            throw new AssertionError("a silent server must time out");
+        } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof TimeoutError);
+        } finally {
+            silent.close();
+        }
+        assertFailureReported(reportsSince(before), "dads");
+
+        server.stop();
+        before = reports().size();
+        try {
+            get(base + "/dbt/getMyArea.do", "dads", 5000);
+            throw new AssertionError("refused must fail");
+        } catch (ExecutionException expected) {
+        }
+        assertFailureReported(reportsSince(before), "dads");
+    }
+
+    @Test
+    public void labelAfterSeparatorIsMatchedLikeTheFirst() throws Exception {
+        String base = "http://127.0.0.1:" + server.getPort();
+        // "remotecfg" follows a comma and a space in the list; on an ordinary path it must be
+        // reported just like "dads".
+        enableReporting("dads, remotecfg");
+        get(base + "/dbt/getMyArea.do", "remotecfg", 5000);
+        List<String> reports = reports();
+        assertEquals(reports.toString(), 2, reports.size());
+        assertTrue(reports.get(0).contains("request_status=start") && reports.get(0).contains("bizid=remotecfg"));
+        assertTrue(reports.get(1).contains("request_status=success"));
+    }
+
+    @Test
+    public void reportingStopsWhenDisabledAgain() throws Exception {
+        String base = "http://127.0.0.1:" + server.getPort();
+        enableReporting("dads");
+        get(base + "/dbt/getMyArea.do", "dads", 5000);
+        assertEquals(reports().toString(), 2, reports().size());
+
+        // Same labels, only the switch is off: the next request must leave no lines.
+        TestSupport.setOnlineParams("{\"net_report_enable\":\"0\",\"net_report_labels\":\"dads\"}");
+        int before = reports().size();
+        get(base + "/dbt/getMyArea.do", "dads", 5000);
+        assertTrue(reportsSince(before).toString(), reportsSince(before).isEmpty());
     }
 }
